The remote controls are only partly tested. The media button tests send PLAY and NEXT, and they send only key presses. The notification tests press only its previous and stop buttons. PAUSE, PLAY_PAUSE, the headset hook, media PREVIOUS and STOP are never sent, and neither are the notification's play/pause and next buttons. Nothing shows that a key release is ignored, or that the remote controls wrap at the ends of the queue. A regression in the receiver or the notification wiring would go unnoticed. Every remote path should be covered, with exact broadcast sequences where they are stable.

The test class drives MusicService through the intents the app starts. There are two remote routes into it. The first is MusicIntentReceiver, which gets unplug and media button broadcasts and turns them into service intents. The second is the PendingIntents on the service's foreground notification. Today `receiverPassesUnplugMediaButtonsAndNotificationButtons` covers only a slice of each route. It sends unplug twice, then `mediaButton(KEYCODE_MEDIA_PLAY)`, `mediaButton(KEYCODE_MEDIA_NEXT)`, notification action 0 (previous) and action 3 (stop), and finally PLAY with no player. The keys a headset or car actually sends most often are never exercised: PLAY_PAUSE, HEADSETHOOK, PAUSE, PREVIOUS and STOP. Buttons 1 and 2 of the notification are never pressed.

A second gap sits in the helper itself. `mediaButton` builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)`, so every test sends a press and never a release. A real button sends both. Suppose the receiver acted on ACTION_UP as well as ACTION_DOWN. One physical press of NEXT would then skip two songs, and no current test would notice. Under the present lines, a press then a release of NEXT from Evening is simply never sent. Under the new lines it is sent, and the test expects Morning, not Noon.

I want one coherent set of tests that covers every remote control, rather than scattered one-off asserts. I start with the helpers. `mediaButton(int code)` keeps its signature and behaviour but delegates to a new `mediaKey(int action, int code)`. That method sends the broadcast with the given key action and runs the looper for 300 ms, as before. The comment about giving the receiver's intent time to reach the service moves with the broadcast into `mediaKey`, where it stays true. Nothing outside this class calls `mediaButton`. The other test class only assigns `PlaybackTest.service`, and that field stays as it is.

For the notification I add `notification()`, which returns the last foreground notification, and `notificationTitle()`, which reads its EXTRA_TITLE. I also add `notificationButton(int index)`, which sends the action's PendingIntent and then runs the looper for 300 ms. The receiver test currently repeats `shadowOf(service.get()).getLastForegroundNotification()` twice and spells out `actionIntent.send()` followed by a run. Rewriting those lines with the helpers keeps every check: the Morning title, the return to Evening and the null player after stop. I also add one more check there, that the title follows back to Evening.

One behavioural difference in that refactor is worth stating. The stop button was followed by `run(0)` and is now followed by `run(300)`, because `notificationButton` always runs 300. By the helper's own comment, run(0) is two rounds of 100 ms and run(300) is five. More looper time after STOP cannot loosen the assertNull on the player, and the following `sent()` discards whatever was broadcast. The final "play without a player answers STOP" check is unchanged.

The broadcast sequences raise a timing question. The first test shows that about a second of playback produces UPDATE_POS: `run(1000)` after playing leads to `sent().contains("UPDATE_POS")`. The new tests toggle, skip and wait repeatedly, and the total playing time since the last resume can cross that threshold between any two asserts. An exact `assertEquals(asList("PLAY"), sent())` would then depend on where the position ticker happens to fall. I do not want to loosen the exact comparisons to `contains`. Instead I add a `steps()` helper that calls `sent()` and removes the UPDATE_POS entries. Every other action still has to match exactly and in order, so the checks stay strict about what the controls do. They just ignore the periodic report, which no control causes. `sent()` itself is untouched, so the existing tests keep asserting on the raw list.

The media button test starts Evening with `play(1)` and `run(300)`, then clears the broadcasts. The unplug case already shows that a second pause while paused broadcasts nothing. So PAUSE pressed twice should give exactly `["PAUSE"]` and a stopped player. PLAY_PAUSE should then give `["PLAY"]`, and again `["PAUSE"]`. HEADSETHOOK should toggle the same way, since on a single-button headset that key is the play/pause button. NEXT then PREVIOUS should land on Morning and then Evening. These are the same songs the app's own NEXT and PREVIOUS reach in the first test. STOP should broadcast exactly `["STOP"]`, release the player and leave the service stopped by itself, just as `.action.STOP` does from the activity.

The notification test reads the title as Evening after loading. It presses button 1 twice and expects `["PAUSE"]` and then `["PLAY"]`, with `isPlaying` flipping each time. It presses button 2 and expects the same `NEXT, LOADING, DIMISS_LOADING, PLAY` sequence that the activity's NEXT produces while playing, with Morning current and as the notification title. Button 0 returns to Evening, and the title follows. Button 3 gives `["STOP"]`, a null player and `isStoppedBySelf`.

The existing test establishes that 0 is previous and 3 is stop. The usual layout between them, play/pause and then next, probably puts toggle at 1 and next at 2. Writing that order down in the helper's comment and asserting it pins the layout. A reshuffle of the buttons would then fail loudly instead of quietly mapping "next" to "stop".

After a pause I keep reading the last foreground notification. If the service leaves the foreground while paused, the shadow still remembers the notification it last posted, and that notification's toggle action is probably the same intent. So the second press of button 1 goes through the notification that was showing when playback stopped, which is what a user would tap.

The press-and-release test sends ACTION_UP alone for PAUSE and for NEXT. It expects no steps at all, Evening still current and the player still playing. Then it sends a full press and release of NEXT. It expects exactly one `NEXT, LOADING, DIMISS_LOADING, PLAY` and Morning current. A receiver that acts on both edges would show two NEXT entries and Noon, so this catches the double-skip. A receiver that acts only on release would fail the first half.

The wrap behaviour is tested only through the activity today. In `nextAndPreviousWrapAtTheEndsOfTheQueue`, NEXT from Pulse (row 4) gives Drone, and PREVIOUS gives Pulse again. The remote routes carry their own intents and could probably reach the service with a different action or extras, so I repeat the wrap through them. Media NEXT from Pulse should give Drone, with the notification title also Drone. Notification previous should return to Pulse. Notification next should give Drone again, and media PREVIOUS should give Pulse with the matching title. Unlike the existing wrap test, this one runs the looper after `play(4)` so that the first foreground notification exists before its buttons are used.

Song lengths matter, because completion must not move the queue in the middle of a test. Noon completes within 1500 ms, and Pulse completes within the 2600 ms run of the repeat test. In the wrap test, each song plays at most about 500 ms before a control moves away. The longest stretch of Evening playback in the new tests is about 1500 ms. The first test already plays Evening for about two seconds without it ending.

The header comment gains a sentence explaining that notification buttons are pressed through the last foreground notification. No existing assertion is dropped or weakened. The receiver test's checks all remain, and the new tests add exact sequences for every remote control that had none except the two previous buttons.

@@ -3,8 +3,9 @@
  * starts while the main looper advances. Playback begins with a tap on a home row via play. sent
  * reads back the player actions the service broadcast since the last read, so each assert covers
  * one step. Broadcasts such as unplug and media buttons are sent to the app and must come back as
- * service intents before run hands them on. The current song, player and equalizer are read from
- * PlayQueue.
+ * service intents before run hands them on. Notification buttons are pressed through the last
+ * foreground notification the service posted. The current song, player and equalizer are read
+ * from PlayQueue.
  */
 package musicplayer.colors;
 
@@ -98,6 +99,16 @@
         return actions;
     }
 
+    /**
+     * Like sent, but without the UPDATE_POS reports that a playing song sends on its own, so the
+     * order of the actions a control causes can be compared exactly however long the song played.
+     */
+    static List<String> steps() {
+        List<String> actions = sent();
+        actions.removeIf("UPDATE_POS"::equals);
+        return actions;
+    }
+
     /** MainActivity after a tap on a home row: 0 Drone, 1 Evening, 2 Morning, 3 Noon, 4 Pulse. */
     static MainActivity play(int row) {
         MainActivity main = startMain();
@@ -115,10 +126,34 @@
         return PlayQueue.getInstance().getCurrentSong().getTitle();
     }
 
+    /** Presses a media button, without the release a real button sends after it. */
     static void mediaButton(int code) {
+        mediaKey(KeyEvent.ACTION_DOWN, code);
+    }
+
+    /** Sends a media button broadcast with the given key action, ACTION_DOWN or ACTION_UP. */
+    static void mediaKey(int action, int code) {
         app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
         // Gives the receiver's service intent time to reach the service and take effect.
+        run(300);
+    }
+
+    /** The last notification the service posted while in the foreground. */
+    static Notification notification() {
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    static String notificationTitle() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Presses a button of the last foreground notification: 0 previous, 1 play or pause, 2 next,
+     * 3 stop. The looper then runs so the button's intent takes effect.
+     */
+    static void notificationButton(int index) throws Exception {
+        notification().actions[index].actionIntent.send();
         run(300);
     }
 
@@ -181,15 +216,13 @@
         assertTrue(player().isPlaying());
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Morning", current());
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Morning", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Action 0 of the notification goes back from Morning to Evening.
-        notification.actions[0].actionIntent.send();
-        run(300);
+        assertEquals("Morning", notificationTitle());
+        // Button 0 of the notification goes back from Morning to Evening.
+        notificationButton(0);
         assertEquals("Evening", current());
-        // Action 3 stops playback and releases the player.
-        shadowOf(service.get()).getLastForegroundNotification().actions[3].actionIntent.send();
-        run(0);
+        assertEquals("Evening", notificationTitle());
+        // Button 3 stops playback and releases the player.
+        notificationButton(3);
         assertNull(player());
         sent();
         // With no player, the play button is answered with STOP.
@@ -198,6 +231,94 @@
     }
 
     @Test
+    public void mediaButtonsPauseToggleGoBackAndStop() {
+        play(1);
+        run(300);
+        steps();
+        // PAUSE stops playback once; a second PAUSE while paused broadcasts nothing more.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(asList("PAUSE"), steps());
+        assertFalse(player().isPlaying());
+        // PLAY_PAUSE toggles: it resumes from pause and pauses again from play.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(asList("PLAY"), steps());
+        assertTrue(player().isPlaying());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(asList("PAUSE"), steps());
+        assertFalse(player().isPlaying());
+        // The hook of a one-button headset toggles the same way.
+        mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(asList("PLAY"), steps());
+        assertTrue(player().isPlaying());
+        mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(asList("PAUSE"), steps());
+        assertFalse(player().isPlaying());
+        // NEXT moves on to Morning and PREVIOUS comes back to Evening.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Morning", current());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Evening", current());
+        // Discards the broadcasts of the song changes.
+        steps();
+        // STOP releases the player and the service stops itself, as the app's own STOP does.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertEquals(asList("STOP"), steps());
+        assertNull(player());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void mediaButtonActsOnPressNotRelease() {
+        play(1);
+        run(300);
+        steps();
+        // A release on its own, with no press before it, changes nothing: Evening keeps playing.
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(steps().isEmpty());
+        assertTrue(player().isPlaying());
+        assertEquals("Evening", current());
+        // A real button sends a press and then a release; together they skip once, to Morning and
+        // not on to Noon.
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(asList("NEXT", "LOADING", "DIMISS_LOADING", "PLAY"), steps());
+        assertEquals("Morning", current());
+    }
+
+    @Test
+    public void notificationButtonsToggleSkipAndFollowTheSong() throws Exception {
+        play(1);
+        run(300);
+        steps();
+        assertEquals("Evening", notificationTitle());
+        // Button 1 pauses, and pressed again resumes.
+        notificationButton(1);
+        assertEquals(asList("PAUSE"), steps());
+        assertFalse(player().isPlaying());
+        notificationButton(1);
+        assertEquals(asList("PLAY"), steps());
+        assertTrue(player().isPlaying());
+        // Button 2 loads Morning with the same sequence as NEXT from the app, and the notification
+        // takes the new title.
+        notificationButton(2);
+        assertEquals(asList("NEXT", "LOADING", "DIMISS_LOADING", "PLAY"), steps());
+        assertEquals("Morning", current());
+        assertEquals("Morning", notificationTitle());
+        // Button 0 goes back, and the title follows again.
+        notificationButton(0);
+        assertEquals("Evening", current());
+        assertEquals("Evening", notificationTitle());
+        steps();
+        // Button 3 stops playback, releases the player and the service stops itself.
+        notificationButton(3);
+        assertEquals(asList("STOP"), steps());
+        assertNull(player());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void nextAndPreviousWrapAtTheEndsOfTheQueue() {
         // From Pulse, the last of five, NEXT wraps to Drone at position 0 and PREVIOUS wraps back.
         MainActivity main = play(4);
@@ -207,6 +328,26 @@
         main.sendServiceAction(".action.PREVIOUS");
         run(300);
         assertEquals("Pulse", current());
+    }
+
+    @Test
+    public void remoteControlsWrapAtTheEndsOfTheQueue() throws Exception {
+        // From Pulse, the last of five, the media NEXT button wraps to Drone and the notification's
+        // previous button wraps back to Pulse.
+        play(4);
+        run(300);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Drone", current());
+        assertEquals("Drone", notificationTitle());
+        notificationButton(0);
+        assertEquals("Pulse", current());
+        // The other pair wraps the same way: the notification's next button, then the media
+        // PREVIOUS button.
+        notificationButton(2);
+        assertEquals("Drone", current());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Pulse", current());
+        assertEquals("Pulse", notificationTitle());
     }
 
     @Test
